Shapes with elliptical corners are drawn wrong when the round rect is drawn directly without a path. The corner's vertical radius is ignored and the horizontal radius is used for both directions, so elliptical corners come out circular. Both radii should be honoured.

When a `RoundRectPainter` has no path, `draw` paints its round rect directly with `canvasOps.drawRoundRect`, passing one corner radius for x and one for y. Those two values come from `cornerRadius`, and that long is built from a single `radius`. `radius` is only the upper 32 bits of `roundRect.bottomLeftRadius` read as a float. The file packs pairs the same way everywhere: the first value in the upper 32 bits and the second in the lower 32, as the offset and size packing shows. So the upper half is the x radius and the lower half, which is never read, is the y radius. The comment even says that both radii are the x radius. That is the defect.

The fix is to read both halves of `bottomLeftRadius` into their own floats, `radiusX` and `radiusY`, and pack them into `cornerRadius` in x, y order. The existing unpacking before `drawRoundRect` then hands them on correctly. I keep the pack-then-unpack style instead of passing the floats straight to the canvas call. That way the change stays small and matches the surrounding code. Reading another corner instead of bottom-left is not what is needed. This direct path still draws every corner with the same radii, as before. When the painter holds a path, `drawPath` is used instead, so only the pathless case changes.

The comments above the branch and above the radius read have to change to say that both radii of the bottom-left corner are used. Circular corners, where x and y are equal, draw exactly as today. Rect and image painters and the RECTANGLE fast path do not change. A test should build a round rect whose bottom-left radius has x 8 and y 4, draw it with no path, and check the radii given to `drawRoundRect`.

For that test today, `radius` is 8 and `cornerRadius` packs (8, 8), so the canvas gets rx 8 and ry 8. Under the new lines it gets rx 8 and ry 4. For a circular radius of (6, 6), both versions pass rx 6 and ry 6.

@@ -75,16 +75,18 @@
 					RoundRectPainter roundRectPainter = (RoundRectPainter) painter;
 					Path genericPath = roundRectPainter.path;
 					// With no path, the round rect is drawn directly. Its x and y corner radii are
-					// both the x radius of the bottom-left corner, and every corner uses them.
+					// the x and y radii of the bottom-left corner, and every corner uses them.
 					if (genericPath == null) {
 						StringCharacter roundRect = roundRectPainter.roundRect;
 						float top = roundRect.top;
 						float left = roundRect.left;
-						// Only the upper 32 bits of bottomLeftRadius are read, as a float.
-						float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+						// bottomLeftRadius packs the x radius in the upper 32 bits and the y radius
+						// in the lower 32 bits, each as a float.
+						float radiusX = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+						float radiusY = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius & 0xffffffffL));
 						long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
 						long size = (long) Float.floatToRawIntBits(roundRect.right - left) << 32 | Float.floatToRawIntBits(roundRect.bottom - top) & 0xffffffffL;
-						long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+						long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
 						CanvasOps canvasOps = drawScope.drawParams.canvas;
 						float x = Float.intBitsToFloat((int) (topLeft >> 32));
 						float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
